The messenger tests only count how many bytes went out, so a resend that sent the wrong frame, such as the rejected reply or a changed request, would still pass as long as it was eight bytes long. Nothing checks several resend requests in a row, or a stream that ends right after a resend request. The request checksum is also only tested with index bytes below 0x80. The tests should pin down exactly which bytes are sent in these cases, and should check that the checksum still holds when both index bytes are 0xFF.

Right now resendRequestsAndBadChecksumsAreAnsweredBySendingAgain feeds the messenger a 0xE0 frame, a frame with a broken checksum and then a good reply. It checks the returned reply, and then checks only sent.size() against 3 * 8. That number says three eight-byte frames left the messenger. It does not say which frames they were. A messenger that echoed the rejected frame back, or that rebuilt the request with a different byte, would produce the same 24 bytes and still pass. The comment above the assertion claims the bytes were "the first one, a resend after the 0xE0 frame and a resend after the bad checksum", and the test should check that claim.

What I want to add is a way to say "these exact frames, in this order, went out". The file already has frames(byte[]...), which concatenates frames into a ByteArrayInputStream for the read side. The same concatenation is what I need on the write side, as a byte array to compare with sent.toByteArray(). So I'll split the loop out into a joined(byte[]...) helper that returns the bytes, and frames will wrap its result in a stream. Then frames gives exactly the same input as before, and the write side can use the same construction. I thought about writing the expected 16 or 24 bytes out by hand. That would be unreadable, and it would repeat the request literal several times.

With joined in place, the existing resend test keeps its size assertion. I don't want to loosen anything. It also gains assertArrayEquals(joined(request, request, request), sent.toByteArray()), where request is the same getCommandMessage(0x2b, 0, 0, 0, 0) that is passed to send. For that test this means the first 8 bytes are 0x51, 0x2b, 0, 0, 0, 0, 0xA3, 0x1F. The next two eight-byte blocks must be identical to those, not the 0xE0 frame and not the frame whose last byte was incremented.

Two cases are missing on the messenger side. The first is consecutive resend requests. Today there is a single 0xE0 followed by a bad checksum, so it is never tested whether a second 0xE0 right after the first is answered as well. I'll add a test with two 0xE0 frames and then a good reply carrying 3 in byte 2. It should return that reply and show three copies of the request in the output: the original and one per 0xE0. I'm keeping it to two resend requests on purpose. The messenger may well cap its retries, and this test is about answering each one, not about where a cap would sit.

The second case is the end of the stream after a resend request. theEndOfTheStreamThrows covers a partial frame, three bytes, and uses @Test(expected = EOFException.class). That style cannot check anything after the exception. For the new case I want to know two things: that the request was resent before the input ran dry, and that an EOFException still comes out. So this test uses try/catch. It calls fail if send returns, and after the catch it compares the output with joined(request, request). The input is a single 0xE0 frame and then nothing, so the read that fails is the one after the resend, at a frame boundary rather than mid-frame. The test needs a static import of org.junit.Assert.fail, which the file does not import yet.

On the request-building side, requestsCarryTheRecordIndexAndTheirChecksum checks indices 0, 300 and 0x0102. Every index byte there is below 0x80, so the test never sees an index byte that Java treats as negative. I'll add getReadRecordCommand(0, 0xFFFF), which should put (byte) 0xFF in both bytes 2 and 3. The sum 0x51 + 0x26 + 0xFF + 0xFF + 0xA3 is 0x318, so the low byte and the checksum is 0x18. Because the sum is taken modulo 256, the expected byte is the same whether the implementation adds signed or unsigned bytes. The case therefore pins both index bytes at the top of the range and the dropping of carries, not one particular way of adding. For comparison, with 300 the existing sum is 0x146, giving 0x46, so today only a single carry is ever dropped. With 0xFFFF the sum reaches 0x318 and three are dropped.

Since the expected sent bytes are built with joined, the order in which the helper appends matters. It writes each frame with writeBytes in argument order, as the loop in frames does now. frames(a, b) and joined(a, b) therefore describe the same byte sequence, and a read-side list and a write-side list of the same frames line up.

I'm leaving theReplyLostToA0x54IsDrainedAfterTheGoodOne alone. Whether a 0x54 frame makes the messenger send again, or just wait, cannot be settled from the test's own frames. Asserting on its output would guess at behaviour the test does not already document. The date and type decoding test also stays as it is. This work is about what goes out on the wire and the checksum of what goes out, not about decoding replies.

The file's opening comment says sent bytes go to a ByteArrayOutputStream "so they can be counted". After this change they are also compared with joined copies of the request, so I'll extend that sentence. Otherwise the header would undersell what the tests check. No production code is touched, and frames keeps its signature and its result, so the existing tests get exactly the same input streams as before.

@@ -3,7 +3,7 @@
  * Command and ReadRecords build, and the date and type decoding of a 0x25 reply. It also covers
  * how ForaMessenger handles replies that call for a resend, a stale duplicate reply and a stream
  * that ends early. frames joins whole frames into one input stream, and sent bytes go to a
- * ByteArrayOutputStream so they can be counted.
+ * ByteArrayOutputStream so they can be counted and compared with the frames that joined gives.
  */
 package fi.valvotix.fora;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The frames that the commands build and decode, and the messenger's exchange of them.
@@ -35,6 +36,10 @@
 		// low byte first.
 		assertArrayEquals(new byte[] { 0x51, 0x26, 0x02, 0x01, 0, 0, STOP, 0x1D },
 						ReadRecords.getReadRecordCommand(0, 0x0102));
+		// The highest index, 0xFFFF, puts 0xFF in both bytes: 0x51 + 0x26 + 0xFF + 0xFF + 0xA3 = 0x318,
+		// so the checksum is 0x18 whether the bytes are summed signed or unsigned.
+		assertArrayEquals(new byte[] { 0x51, 0x26, (byte) 0xFF, (byte) 0xFF, 0, 0, STOP, 0x18 },
+						ReadRecords.getReadRecordCommand(0, 0xFFFF));
 	}
 
 	@Test
@@ -63,6 +68,21 @@
 		// Three eight-byte requests went out: the first one, a resend after the 0xE0 frame and a
 		// resend after the bad checksum.
 		assertEquals(3 * 8, sent.size());
+		// Each resend repeats the request itself, not the frame that was rejected.
+		byte[] request = Command.getCommandMessage(0x2b, 0, 0, 0, 0);
+		assertArrayEquals(joined(request, request, request), sent.toByteArray());
+	}
+
+	@Test
+	public void resendRequestsInARowAreEachAnswered() throws Exception {
+		byte[] resend = Command.getCommandMessage(0xE0, 0, 0, 0, 0);
+		byte[] reply = Command.getCommandMessage(0x2b, 3, 0, 0, 0);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		ForaMessenger messenger = new ForaMessenger(frames(resend, resend, reply), sent);
+		byte[] request = Command.getCommandMessage(0x2b, 0, 0, 0, 0);
+		assertArrayEquals(reply, messenger.send(request));
+		// The first request, then one resend for each of the two 0xE0 frames.
+		assertArrayEquals(joined(request, request, request), sent.toByteArray());
 	}
 
 	@Test
@@ -84,11 +104,33 @@
 						.send(Command.getCommandMessage(0x2b, 0, 0, 0, 0));
 	}
 
+	@Test
+	public void theEndOfTheStreamAfterAResendRequestThrowsOnceTheRequestIsResent() throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		ForaMessenger messenger = new ForaMessenger(frames(Command.getCommandMessage(0xE0, 0, 0, 0, 0)), sent);
+		byte[] request = Command.getCommandMessage(0x2b, 0, 0, 0, 0);
+		try {
+			messenger.send(request);
+			fail("the stream ended without a reply");
+		} catch (EOFException expected) {
+			// The stream ran dry at a frame boundary, after the resend.
+		}
+		// Once at first and once in answer to the 0xE0 frame.
+		assertArrayEquals(joined(request, request), sent.toByteArray());
+	}
+
 	static ByteArrayInputStream frames(byte[]... frames) {
+		return new ByteArrayInputStream(joined(frames));
+	}
+
+	/**
+	 * The frames one after another, in the order given, as the messenger reads or writes them.
+	 */
+	static byte[] joined(byte[]... frames) {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (byte[] frame : frames) {
 			all.writeBytes(frame);
 		}
-		return new ByteArrayInputStream(all.toByteArray());
+		return all.toByteArray();
 	}
 }
